When someone picks a booking slot on the doctor screen and then leaves it briefly, for example to read the booking rules, the pick is gone on return and they must find it again. The same happens when the system recreates the screen. Please keep the chosen slot through a schedule refresh and through recreation, as long as the refreshed schedule still offers the same day, the same part of the day and the same start time. If it no longer does, drop the choice and tell the user with a short message to pick again.

The loss comes from the schedule callback. onResume calls initPaibanData every time the screen comes to the front, and when the reply is OK and carries data, the callback sets isChoosePanBan to false and selectedInfo to null before it refills paiBanList. That happens regardless of what the new list contains. A user who picks a morning, opens another screen and comes back therefore finds an unselected grid, even if the server returned exactly the same schedule.

The reset itself has a sound reason. The old selectedInfo belongs to a list that is about to be emptied, and the new list holds freshly parsed objects, so keeping the old reference would leave a choice pointing at something the grid no longer shows. What is missing is the second half: after the refill, nobody checks whether the same slot is still there. So I keep the reset and look the slot up again afterwards.

A tempting alternative is to stop reloading in onResume, or to reload only when nothing is chosen. I reject both. The reload keeps the offered slots fresh, and a user who has already picked is the one who most needs a current schedule. Skipping it would preserve the highlight at the price of booking against old data. Keeping the reload and reconciling the choice with its result gives both.

Next is what counts as the same slot. The position in the list is a poor key, because a day can drop off the front and shift everything. The id of the day is the natural identity, but a day has separate parts, and time_flag says which one was taken: am, pm or nt. I also compare the start time, because a morning that moves to a different hour is not what the user agreed to. All three must agree before I choose anything on the user's behalf.

Take a chosen day with id "41", time_flag "am" and startTime "08:30", and a reload that again returns id "41" with amStartTime "08:30:00". Under the present lines the callback ends with isChoosePanBan false and selectedInfo null, while time_flag and startTime still hold their old values with no choice attached to them. Under the new lines the id "41" is read first, the choice is cleared, the list is refilled, and restoreChoice finds the day. Since "08:30:00" starts with "08:30", the slot is chosen again.

Now let the reload return id "41" with amStartTime "09:00:00". The present lines clear the choice silently, exactly as before. With the new lines the id matches but "09:00:00" does not start with "08:30", so restoreChoice returns false, the choice stays cleared and the user sees a toast asking for a new pick. The same result follows when id "41" is missing altogether or when its morning has no start time, because a null start never matches.

For the act of choosing again I call chooseGuaHao with the new info, its new position, true and time_flag. That is the entry point the grid adapter already uses for a pick, so a restored slot goes through the same bookkeeping as a tapped one and I do not need a second copy of it. I do this after fillPaiBanView, so that the new adapter is already in place; the method probably asks the adapter to redraw, and it should be the current one that hears it.

There is a related loose end in prePosition. The deselect branch puts it back to -1, together with isChoosePanBan and selectedInfo, but the reload clears only the latter two. An index into the old list then outlives that list. chooseGuaHao probably uses it to unmark the previously chosen day, so a shorter new schedule could make it point past the end. Restoring through chooseGuaHao makes a clean start necessary, so I put the full reset into clearChoice and use it from both the deselect branch and the reload.

Recreation is the other way to lose the pick, since a new instance of the activity starts with empty fields. Three strings are enough to survive it: the day id, time_flag and startTime. I write them in onSaveInstanceState only when there is a choice, and read them back in onCreate. The info object itself need not be stored, because onResume fetches the schedule anyway and the lookup finds the matching fresh object.

Between onCreate and the first schedule reply there is an id but no list to find it in, so selectedInfo cannot be set yet. I hold the id in keptSlotId for that interval and leave isChoosePanBan false, which is honest: nothing is bookable until the schedule confirms it. getChosenSlotId returns the live choice when there is one and the kept id otherwise, so a second recreation before the reply arrives does not lose the slot either.

A failed reload needs no special handling. The error callback only logs, and a reply that is not OK or has no data skips the whole block. A live choice is then left as it is, and a kept id stays waiting for the next reply that succeeds. clearChoice also empties keptSlotId, so once a usable schedule has been checked, the saved id cannot come back later and override something the user has done since.

The message needs one restraint. A schedule reply can arrive after the screen has begun to close, for instance right after a booking went through, and that booking may be the very reason the slot has gone. Telling the user to pick again at that moment would be wrong, so I show the toast only when isFinishing is false. When nothing was chosen beforehand, slotId is null and neither the lookup nor the toast happens.

One thing still has to be checked. The schedule entries may carry some mark for a slot that is fully booked, and the adapter probably refuses taps on those. My comparison looks at id, day part and start time only, so a slot that filled up in the meantime but is still listed would be chosen again. I expect the server to have the final word on a booking, as it must already when a slot fills while the screen stays open, but I would confirm that.

Nothing changes for whoever opens the screen: the doctor list launches it with a bundle, and the doctor id is read from the intent as before. Tests should pin an unchanged schedule keeping the pick, the same day at a shifted position, a changed start time, a missing day, a shorter list followed by a new tap, and recreation before and after the first reply. One more should confirm that a deselected slot stays deselected after returning. The comments that promise a reset on every reload also have to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile and schedule and lets the user follow, share or book a slot. onCreate
- * reads the doctor id and requests the profile, and onResume reloads the schedule, dropping any
- * earlier choice each time. The profile callback stores the detail data, fills the header, chooses
+ * reads the doctor id and requests the profile, and onResume reloads the schedule, keeping an
+ * earlier choice only while the new schedule still offers the same slot. The profile callback
+ * stores the detail data, fills the header, chooses
  * mPrice and sets isNetWorkIsOk, which gates the share and follow clicks. The grid adapter reports
  * picks through chooseGuaHao, which records selectedInfo, time_flag and startTime. The bottom
  * button sends these to InquiryMedicalInformationActivity with request code 100, and a successful
@@ -113,6 +114,16 @@
     PanBanResultInfo.PanBanInfo selectedInfo;
     String time_flag; //am,pm,nt
     String startTime;
+
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_DAY_PART = "state_day_part";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Id of the day chosen before the screen was recreated; null when there was none or once a
+     * loaded schedule has been checked for it.
+     */
+    private String keptSlotId;
+
     String doctorName;
     String hospitalName;
     String hospitalOffice;
@@ -127,6 +138,12 @@
         pan_ban_ll.setVisibility(View.VISIBLE);
         mTitle.setText("专家介绍");
         mDoctorId = getIntent().getStringExtra(Constant.KEY_DOCTOR_ID);
+        if (savedInstanceState != null) {
+            // Only remembered here; the slot is chosen again when the schedule arrives.
+            keptSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+            time_flag = savedInstanceState.getString(STATE_DAY_PART);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
         initEvent();
         initData();
     }
@@ -134,9 +151,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, so the schedule and any chosen
-        // slot are reset each time.
+        // Runs on first show and on every return to this screen, so the schedule is always fresh;
+        // a chosen slot is looked up again in the new list.
         initPaibanData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String slotId = getChosenSlotId();
+        if (slotId != null) {
+            outState.putString(STATE_SLOT_ID, slotId);
+            outState.putString(STATE_DAY_PART, time_flag);
+            outState.putString(STATE_START_TIME, startTime);
+        }
     }
 
     private void initData() {
@@ -210,12 +238,17 @@
                 // Parsed with the application's Gson instead of JsonParser.
                 PanBanResultInfo resultInfo = WishCloudApplication.getInstance().getGson().fromJson(response, PanBanResultInfo.class);
                 if (resultInfo.isResponseOk() && resultInfo.data != null) {
-                    // The list is replaced below, so any earlier choice is dropped first.
-                    isChoosePanBan = false;
-                    selectedInfo = null;   //之前选的先干掉
+                    // The list is replaced below, so any earlier choice is dropped first and then
+                    // looked up again among the new days.
+                    String slotId = getChosenSlotId();
+                    clearChoice();   //之前选的先干掉
                     paiBanList.clear();
                     paiBanList.addAll(resultInfo.data);
                     fillPaiBanView();
+                    // A screen that is already closing needs no prompt to pick again.
+                    if (slotId != null && !restoreChoice(slotId) && !isFinishing()) {
+                        showToast("所选时段已变更，请重新选择");
+                    }
                 }
             }
 
@@ -460,7 +493,8 @@
      */
     int prePosition = -1;
     /**
-     * Cleared on each schedule reload and on deselect; checked by the bottom button.
+     * Cleared on deselect and when a reloaded schedule no longer offers the chosen slot; checked
+     * by the bottom button.
      */
     boolean isChoosePanBan = false; //是否选择了排班
 
@@ -510,11 +544,54 @@
         } else {
             // After deselecting, the bottom button shows the date prompt until a new slot is
             // picked.
-            prePosition = -1;
-            isChoosePanBan = false;
-            selectedInfo = null; //干掉之前选中的
-        }
-
+            clearChoice(); //干掉之前选中的
+        }
+
+    }
+
+    /**
+     * Id of the chosen day, or of the one kept from before the screen was recreated; null when
+     * there is neither.
+     */
+    private String getChosenSlotId() {
+        return isChoosePanBan ? selectedInfo.id : keptSlotId;
+    }
+
+    private void clearChoice() {
+        prePosition = -1;
+        isChoosePanBan = false;
+        selectedInfo = null;
+        keptSlotId = null;
+    }
+
+    /**
+     * Chooses the earlier slot again if paiBanList still has it: same day id, and the day part in
+     * time_flag still starting at startTime. Returns false when it is no longer offered.
+     */
+    private boolean restoreChoice(String slotId) {
+        for (int i = 0; i < paiBanList.size(); i++) {
+            PanBanResultInfo.PanBanInfo info = paiBanList.get(i);
+            if (slotId.equals(info.id)) {
+                String partStart = getPartStartTime(info, time_flag);
+                // "08:30:00" still matches a kept "08:30".
+                if (partStart != null && partStart.startsWith(startTime)) {
+                    chooseGuaHao(info, i, true, time_flag);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getPartStartTime(PanBanResultInfo.PanBanInfo info, String timeFlag) {
+        if ("am".equals(timeFlag)) {
+            return info.amStartTime;
+        } else if ("pm".equals(timeFlag)) {
+            return info.pmStartTime;
+        } else if ("nt".equals(timeFlag)) {
+            return info.ntStartTime;
+        }
+        return null;
     }
 
     @Override
